Closing one image in the community write row or the home after-write row makes every remaining image load from its URI again, so pictures that did not change fall back to the placeholder. Replacing the list does the same to images that stay in it. Pictures still on screen should remain as they are, and only new ones should load. Removal may use the list's usual animation. A close tap must also report where the tapped image is now, and do nothing if its row is already going away. The callback, changed flag and published photo count otherwise work as today.

A close click today sets isChanged, calls onRemoveClick with the position captured at bind time, calls notifyDataSetChanged and then writes itemCount to photoSize. The full refresh is there for a reason: each listener closes over position, so every remaining row has to be bound again before its button reports the right index. The cost of that refresh falls on the images.

The adapter does not declare stable ids, so after notifyDataSetChanged RecyclerView cannot tell which row is which. It recycles the visible holders and binds them again, possibly to other URIs. Each bind starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is reused and the placeholder shows until the URI has been read again. Removing one picture from a row of five therefore makes the other four load again if they are on screen.

The captured position has a second problem. Between notifyDataSetChanged and the next layout pass, the old rows are still attached with their old listeners. Take the URIs a, b and c, and suppose the callback removes the image at the index it receives. Closing a leaves b and c in the list, but until layout runs, the button on b still reports 1, which is now the index of c. The button on c still reports 2, which is past the end of a two-element list.

My first idea is to replace the full refresh with notifyItemRemoved(position). That is only right if the callback removes exactly that element from the shared list and sends no notification of its own. The community write fragment hands its own images list and a callback that uses the position to this adapter, so the list can change outside the adapter. If the callback already notified about the removal, a second removal notice would leave RecyclerView's bookkeeping inconsistent with the item count, and that ends in an exception.

Computing a DiffUtil result around the callback has the same weakness, because it also sends precise notices that may repeat ones sent elsewhere. I prefer to keep notifyDataSetChanged, which is safe however the list was changed, and make the refresh cheap. That takes two parts: stable ids, so that a row gets back the holder that already shows its image, and a check in the holder, so that binding the same URI again does not start a load.

Stable ids have to be unique within the list, and a URI alone does not guarantee that, because the list type allows the same picture twice. I therefore key each id on the URI together with the number of equal URIs before it. getItemId looks that pair up in imageIds and hands out the next number if the pair is new. Counting the earlier copies is a linear scan for each lookup, which is acceptable for a hand-picked row of photos.

With a, b and c bound in that order, the ids are 0, 1 and 2. After a is closed, b is at index 0 but still gets id 1, and c still gets id 2, so RecyclerView returns their own holders. Each holder finds that loadedUri equals the URI it is given and returns before load. Under the present code, the same tap causes two fresh loads. In both cases the callback receives 0 and photoSize becomes 2, provided that the callback removes one element.

With the list x, x the keys are (x, 0) and (x, 1), so the ids are 0 and 1. If the first copy is closed, the remaining x becomes (x, 0) and takes id 0. It keeps the holder of the first copy instead of its own, which is harmless because both show the same picture. Entries in imageIds are never dropped, so an id is never handed to a different image during the adapter's life, and the map grows only by one small entry for each distinct pair.

For the click, I read holder.adapterPosition when the tap arrives instead of capturing the bound index. RecyclerView returns NO_POSITION while a full refresh is waiting for layout, and also for a row that has left the data but is still animating out. In either case the handler returns before it touches isChanged, the callback or photoSize. In the example above, the early tap on b is now ignored instead of reporting the index of c. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

The animation case matters because stable ids have a visible side effect. RecyclerView can now run its item animator after notifyDataSetChanged, so a closed row fades out and its neighbours slide into place, unless the screen has turned the animator off. I consider that an improvement, but it does mean that a departing row stays touchable for a moment, so the NO_POSITION check is required.

Both branches of onBindViewHolder do identical work and are split only because each subclass declares its own imageClose and bind. I do not want to write the position check twice, so imageClose becomes an abstract property of CommunityImageViewHolder and bind moves there with the loadedUri check. The subclasses keep their Glide calls under load, because the two layouts draw into different views. The caching options stay off, since choosing them is a separate decision about how fresh the pictures must be.

The check does make one thing less eager. If a load fails, or the content behind a URI changes while its row stays on screen, a refresh no longer reads it again. To limit that, onViewRecycled calls forgetImage, which clears loadedUri, so a holder that returns from the pool always loads, as it does now. The check then applies only to a holder that has kept its image the whole time.

updateItem still clears and refills the shared list and still ends with notifyDataSetChanged. It gains from the same mechanism: going from a, b to a, b, d gives d a new id and a load, while a and b keep their ids and their pictures. setHasStableIds has to be called before any observer registers, so it belongs in an init block, where no RecyclerView can be attached yet.

A test should pin down the ids first: they are distinct for x, x, and unchanged for b and c after a is removed. It should also check, with an attached RecyclerView, that closing a keeps the same holders for b and c, and that a second close tap before layout neither calls onRemoveClick nor changes photoSize. One further case should close a row after an earlier removal has been laid out and expect the current index in the callback. Both direction strings deserve these checks, because the home holder now shares the same path.

@@ -2,10 +2,11 @@
  * Shows a row of selected image URI strings for either the community write screen or the home
  * after-write screen, choosing the layout from the direction string given at construction.
  * getItemViewType maps direction to a layout id, and onCreateViewHolder maps that id back to one
- * of two holder subclasses. onBindViewHolder loads the URI with Glide and wires the holder's close
- * button. A close click sets isChanged, hands the view and bound position to onRemoveClick,
- * redraws every row and publishes the current item count to the view model's photoSize. updateItem
- * replaces the list contents in place.
+ * of two holder subclasses. onBindViewHolder loads the URI with Glide, unless the holder already
+ * has it, and wires the holder's close button. A close click sets isChanged, hands the view and the
+ * row's current position to onRemoveClick, refreshes the list and publishes the current item count
+ * to the view model's photoSize. updateItem replaces the list contents in place. Stable ids let
+ * images that stay in the list keep their holders across a refresh.
  */
 package com.teltavan.ui.community.adapter
 
@@ -40,6 +41,18 @@
     var isChanged: Boolean = false
         private set
 
+    /**
+     * Ids handed out so far, keyed by a URI and the number of equal URIs before it in the list, so
+     * the same picture chosen twice still gets two ids. Entries stay when an image leaves.
+     */
+    private val imageIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        // With stable ids, notifyDataSetChanged gives each row back the holder that already shows
+        // its image. This has to be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,43 +85,30 @@
         return viewHolder
     }
 
-    /**
-     * Both branches do the same work; they are split only because each holder subclass declares
-     * its own bind and imageClose.
-     */
     override fun onBindViewHolder(holder: CommunityImageViewHolder, position: Int) {
-
-        when (holder) {
-            is CommunityImageViewHolder.CommunityWriteViewHolder -> {
-                holder.bind(item[position])     // viewHolder의 제일 처음 부분으로 돌아와서 bind 해준다.
-                // A new listener replaces the old one on every bind, so a click reports the
-                // position from this holder's latest bind.
-                holder.imageClose.setOnClickListener { view ->
-                    isChanged = true        //포지션의 Adapter가 변경 되었음을 알려줌.
-                    onRemoveClick(view, position)
-
-                    // Redrawing all rows, not one, makes every remaining holder rebind and get a
-                    // listener carrying its current position.
-                    notifyDataSetChanged()
-
-                    // itemCount reads item.size at click time, after onRemoveClick has run, so if
-                    // the callback removed from the shared list the view model sees the smaller
-                    // count, e.g. 3 images with one removed gives 2.
-                    communityViewModel.photoSize.value = itemCount
-                }
-            }
-            is CommunityImageViewHolder.HomeAfterWriteViewHolder -> {
-                holder.bind(item[position])
-                holder.imageClose.setOnClickListener { view ->
-                    isChanged = true
-                    onRemoveClick(view, position)
-
-                    notifyDataSetChanged()
-
-                    communityViewModel.photoSize.value = itemCount
-                }
-            }
-        }
+        holder.bind(item[position])     // viewHolder의 제일 처음 부분으로 돌아와서 bind 해준다.
+        holder.imageClose.setOnClickListener { view -> onCloseClick(holder, view) }
+    }
+
+    /**
+     * Reports the row's position at click time. A row has no position while a refresh waits for
+     * layout or while it animates out after removal; such a click is ignored.
+     */
+    private fun onCloseClick(holder: CommunityImageViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        isChanged = true        //포지션의 Adapter가 변경 되었음을 알려줌.
+        onRemoveClick(view, position)
+
+        // The callback may change the shared list in any way, so the whole list is refreshed;
+        // holders whose image is still there do not load it again.
+        notifyDataSetChanged()
+
+        // itemCount reads item.size after onRemoveClick has run, so if the callback removed from
+        // the shared list the view model sees the smaller count, e.g. 3 images with one removed
+        // gives 2.
+        communityViewModel.photoSize.value = itemCount
     }
 
     /**
@@ -129,6 +129,20 @@
     }
 
     override fun getItemCount(): Int = item.size
+
+    /**
+     * An image keeps its id when its position changes; equal URIs are told apart by their order.
+     */
+    override fun getItemId(position: Int): Long {
+        val uri = item[position]
+        val copiesBefore = item.subList(0, position).count { it == uri }
+        return imageIds.getOrPut(uri to copiesBefore) { imageIds.size.toLong() }
+    }
+
+    override fun onViewRecycled(holder: CommunityImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetImage()
+    }
 
     /**
      * 인덱스에 해당하는 이미지의 uri를 삭제
@@ -151,31 +165,57 @@
         // caller's original list object now holds the new URIs.
         item.clear()
         item.addAll(uri)
+        // URIs that were already in the list keep their ids, so only new images are loaded.
         notifyDataSetChanged()
     }
 
     /**
-     * The private constructor lets only the nested classes extend this type, which is what
-     * onBindViewHolder's when branches over.
+     * The private constructor lets only the nested classes extend this type. They supply the close
+     * button and the loading into their own layout; this class decides when a load is needed.
      */
     abstract class CommunityImageViewHolder private constructor(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        abstract val imageClose: ImageButton
+
+        // The URI this holder loaded last; null before the first bind and after recycling.
+        private var loadedUri: String? = null
+
+        /**
+         * Loads the image unless this holder has kept it since its last bind.
+         *
+         * @param uri 이미지의 uri
+         */
+        fun bind(uri: String) {
+            if (uri == loadedUri) return
+            loadedUri = uri
+            load(uri)
+        }
+
+        /**
+         * Makes the next bind load its image even if the URI is the same.
+         */
+        fun forgetImage() {
+            loadedUri = null
+        }
+
+        protected abstract fun load(uri: String)
+
         /**
          * 글쓰기 사진 정보를 담는 Holder
          */
         class CommunityWriteViewHolder(private val binding: ItemImageBinding) :
             CommunityImageViewHolder(binding) {
-            val imageClose: ImageButton = binding.ibCommunityWriteImageClose     // 이미지를 삭제하는 버튼
+            override val imageClose: ImageButton = binding.ibCommunityWriteImageClose     // 이미지를 삭제하는 버튼
 
             /**
              * 화면에 보일 정보들을 binding
              *
              * @param uri 이미지의 uri
              */
-            fun bind(uri: String) {
+            override fun load(uri: String) {
                 // Disk and memory caching are both off, so the image is read from the URI again on
-                // each bind; the placeholder shows until it loads.
+                // each load; the placeholder shows until it is ready.
                 Glide.with(binding.root)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -190,14 +230,14 @@
          */
         class HomeAfterWriteViewHolder(private val binding: ItemHomeAfterWriteImageBinding) :
             CommunityImageViewHolder(binding) {
-            val imageClose: ImageButton = binding.xbtn     // 이미지를 삭제하는 버튼
+            override val imageClose: ImageButton = binding.xbtn     // 이미지를 삭제하는 버튼
 
             /**
              * 화면에 보일 정보들을 binding
              *
              * @param uri 이미지의 uri
              */
-            fun bind(uri: String) {
+            override fun load(uri: String) {
                 // Same loading rules as the write holder, drawn into this layout's addimg view.
                 Glide.with(binding.root)
                     .load(uri)
